Turning message text into emoji text is needlessly expensive. Each text bubble runs a full regex pass over its content when it is bound, even when the message holds no emoji code, as ordinary chat text mostly does. The checks for a trailing emoji and for a lone emoji also match through the whole text, although only a few characters can decide the answer. Make these paths cheap for plain and long text, in both the chat bubble and conversation list sizes. Results must stay exactly as they are today, including null for empty text.

The main cost is in addSmileySpans. For any non-empty text it copies the input into a SpannableStringBuilder, creates a Matcher over the whole input and runs find until nothing more matches. The left and right text holders pass a message's content through this method straight into setText, so it probably runs on the main thread every time a row is bound during scrolling. The input bar uses it as well, when it puts text into the field.

For a message with no emoji code, all of the regex work is wasted. "see you at 5" is a typical case: the present lines build a Matcher, try the pattern along twelve characters, find nothing and return the copy. The answer was already settled by the absence of the three literal characters that open every code.

Both alternatives in REGEX_SMILEY begin with "#E-". A text without that sequence therefore cannot match, whatever else it holds. A plain substring search answers this with far less machinery than the regex engine, and it needs no Matcher at all. That makes it the natural gate, and TextUtils.indexOf works on any CharSequence, so I do not need to turn the input into a String first.

With the gate, "see you at 5" gives an index of -1 and the method returns the copied builder at once. For "hi #E-a01" the index is 3, so I set the matcher's region to run from 3 to 9 and enter the same find loop. Since start and end still report positions in the full text, the span lands on 3 to 9 just as it does now. Narrowing the region simply avoids matching again over the characters the search has already ruled out.

The gate only rules text out. It never decides that something is a code. "#E-xyz" contains the prefix, goes on to the regex, fails there and stays plain text, as it does today. A code that fits the pattern but has no entry in the resource map also still reaches the loop's null check on id. So the pattern remains the one authority on what a code looks like.

I considered returning the input itself when there is no prefix, which would save the copy too. I decide against it. Today a caller always receives a fresh builder for non-empty input, and handing back its own object would let later changes to one show up in the other if the input is mutable. Some caller may also rely on the result being a Spannable. The copy is cheap next to that risk, so it stays.

I also considered sharing one drawable among repeated codes. The loop asks ContextCompat for a drawable on every match that has a loaded icon, so a message with the same loaded emoji five times makes five requests. Sharing would depend on how EmojiCenterSpan treats the drawable it is given, and that would have to be checked first. The regex pass hits every message, while repeated emoji hit only some, so I leave the drawable handling as it is.

addChatListSmileySpans repeats the whole span-building body, and the only real difference is that it sets the bounds from mChatListEmojiSize instead of mEmojiSize. Adding the gate to both copies would mean keeping two copies of a subtle shortcut in step. I would rather have one private method that takes the pixel size, with the two public methods passing their own size field. Their signatures stay the same, and so do the null result for empty input and the exclusive span flags.

getSmileyLastMatcher has a different problem. It walks every match from the beginning of the text, keeps the last group and its end, and then compares that end with the text length. Its cost grows with everything before the cursor-side tail, yet only a match touching the end can ever be returned. A method with this contract is probably called while the user is deleting text, where a long draft would pay for the full walk again and again.

The pattern gives a tight bound here. The letter form is "#E-" plus one letter and two digits, six characters in all, and the Chinese form is "#E-" plus two characters, five in all. A code that ends the text therefore lies entirely within the last six characters. I take that tail as a String, find the last prefix in it and ask the pattern whether everything from there to the end is exactly one code. TextUtils.substring suits this because it copies plain characters and does not carry spans along from a styled input.

This gives the same answer as keeping the last match. The "#" character can only open a code, so two matches never overlap and an earlier match can never swallow the start of a trailing one. For "hi#E-a01" the tail is "#E-a01", the prefix is at 0 and the code is returned, as now. For "#E-a01 " the present lines end their match at 6 against a length of 7 and return null; the new lines see the tail "E-a01 ", find no prefix and return null. Empty text has an empty tail and still yields null, and a null argument still throws a NullPointerException.

isOnlyBigEmoji has the same flaw in a smaller form. It visits every match, calls indexOf on the content for each group, and sets its flag only when the group starts at 0 and is as long as the content. That is precisely the question Matcher.matches answers in one call. Content longer than six characters can be refused on length alone. "#E-a01#E-a01" now produces two matches, each with an indexOf call, before it returns false; with the length check, its twelve characters settle the answer before any Matcher exists. "#E-a01" still gives true and the empty string still gives false.

The price of all this is that two facts about the pattern now exist outside it: the literal prefix and the maximum length. If someone later adds a longer code form or a different opening, those values must change too, or codes will silently go unrecognised. I put both constants next to the pattern and state that tie in their comments. Deriving them from the regex string at runtime would be more machinery than two fixed facts deserve.

Tests should pin down equivalence more than speed. For spans I want plain text, a code at the start, a code after other text, two adjacent codes, a prefix that never becomes a code, and a fitting but unloaded code, each at both sizes with span positions and drawable bounds checked. For the trailing check, both code forms should be tried alone, after text and followed by a space, along with a bare "#E-" at the end and a tail that holds two prefixes. For the lone-emoji check, one code, two codes, a code with a space on either side and empty content cover the boundaries.

@@ -47,6 +47,16 @@
     private final int mEmojiSize;
     private final int mChatListEmojiSize;
     private final Pattern mPattern;
+    /**
+     * Literal start of both alternatives in REGEX_SMILEY. Text without it cannot hold a code, so
+     * no Matcher is needed for such text. Must change together with the regex.
+     */
+    private static final String SMILEY_PREFIX = "#E-";
+    /**
+     * Length of the longest code REGEX_SMILEY can match: the prefix, one letter and two digits.
+     * Must change together with the regex.
+     */
+    private static final int SMILEY_MAX_LENGTH = 6;
     /**
      * Matches "#E-" followed either by one lowercase letter and two digits, or by two Chinese
      * characters.
@@ -129,13 +139,32 @@
      * @return 转化之后的文本
      */
     public CharSequence addSmileySpans(Context context, CharSequence cs) {
+        return createEmojiSpans(context, cs, mEmojiSize);
+    }
+
+    /**
+     * Copies the text and puts an image span over every loaded code in it. Shared by the chat text
+     * and the conversation list, which differ only in the emoji size.
+     *
+     * @param size width and height of each emoji, in pixels
+     */
+    private CharSequence createEmojiSpans(Context context, CharSequence cs, int size) {
         // Empty or null input returns null, not an empty sequence.
         if (TextUtils.isEmpty(cs)) {
             return null;
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(cs);
+        // This runs for every bound text row, and most text holds no code. A plain search for the
+        // prefix settles that case without the regex. The result is still a separate copy.
+        final int first = TextUtils.indexOf(cs, SMILEY_PREFIX);
+        if (first < 0) {
+            return sb;
+        }
         Matcher matcher = this.mPattern.matcher(cs);
+        // No code can start before the first prefix. Match positions still count from the start of
+        // the whole text.
+        matcher.region(first, cs.length());
         Integer id;
         Drawable drawable;
         while (matcher.find()) {
@@ -147,7 +176,7 @@
             }
             drawable = ContextCompat.getDrawable(context, id);
             if (drawable != null) {
-                drawable.setBounds(0, 0, mEmojiSize, mEmojiSize);
+                drawable.setBounds(0, 0, size, size);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
                 // image span.
                 sb.setSpan(new EmojiCenterSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,27 +221,7 @@
      * @return 转化之后的文本
      */
     public CharSequence addChatListSmileySpans(Context context, CharSequence cs) {
-        if (TextUtils.isEmpty(cs)) {
-            return null;
-        }
-
-        // Works like addSmileySpans but sets bounds to the smaller conversation-list size.
-        SpannableStringBuilder sb = new SpannableStringBuilder(cs);
-        Matcher matcher = this.mPattern.matcher(cs);
-        Integer id;
-        Drawable drawable;
-        while (matcher.find()) {
-            id = this.mSmileyCodeToResIdMap.get(matcher.group());
-            if (id == null) {
-                continue;
-            }
-            drawable = ContextCompat.getDrawable(context, id);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, mChatListEmojiSize, mChatListEmojiSize);
-                sb.setSpan(new EmojiCenterSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return sb;
+        return createEmojiSpans(context, cs, mChatListEmojiSize);
     }
 
     /**
@@ -237,20 +246,17 @@
      * @return 表情 key
      */
     public CharSequence getSmileyLastMatcher(CharSequence cs) {
-        // Keeps only the last match and returns it only when it ends exactly at the end of the
-        // text. For "hi#E-a01" it returns "#E-a01"; for "#E-a01 " it returns null. The map is not
-        // checked, and empty input yields null because group stays null.
-        Matcher matcher = this.mPattern.matcher(cs);
-        String group = null;
-        int end = 0;
-        while (matcher.find()) {
-            group = matcher.group();
-            end = matcher.end();
-        }
-        if (end == cs.length()) {
-            return group;
-        }
-        return null;
+        // A code that ends the text lies wholly in its last SMILEY_MAX_LENGTH characters, so only
+        // those are looked at. For "hi#E-a01" it returns "#E-a01"; for "#E-a01 " it returns null.
+        // The map is not checked, and empty input yields null because its tail has no prefix.
+        final int length = cs.length();
+        final String tail = TextUtils.substring(cs, Math.max(0, length - SMILEY_MAX_LENGTH), length);
+        final int start = tail.lastIndexOf(SMILEY_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        final String code = tail.substring(start);
+        return this.mPattern.matcher(code).matches() ? code : null;
     }
 
     /**
@@ -260,19 +266,9 @@
      * @return 是否只有一个表情
      */
     public boolean isOnlyBigEmoji(String content) {
-        Matcher matcher = this.mPattern.matcher(content);
-        int index = 0;
-        boolean isOnlyBigEmoji = false;
-        while (matcher.find()) {
-            String group = matcher.group();
-            // indexOf finds the first copy of the group. A match covering the whole content must
-            // start at 0, so the test only passes when the content is exactly one code.
-            index = content.indexOf(group);
-            if (index == 0 && group.length() == content.length()) {
-                isOnlyBigEmoji = true;
-            }
-        }
-        return isOnlyBigEmoji;
+        // Content longer than any code is refused without a Matcher. matches() passes only when the
+        // whole content is exactly one code.
+        return content.length() <= SMILEY_MAX_LENGTH && this.mPattern.matcher(content).matches();
     }
 
 
